The date and time formatting helpers in CommonUtils accept impossible values and quietly turn them into wrong output. convertDateFormat parses leniently, so a date with month 13 or 30 February comes back as a different, real-looking date. A missing or malformed pattern crashes with an uncaught runtime exception instead of returning an empty string like other failures. formatTime prints hour 24 as "12:00 pm" and a negative hour or minutes above 59 as nonsense. Impossible input should be rejected: an empty result for the date conversion and a clear error for out-of-range times.

convertDateFormat already has a clear contract for bad input. Blank input or "0" returns an empty string, and a ParseException is logged and also returns an empty string. In practice that contract does not hold. The input SimpleDateFormat is created with default settings, so it is lenient. With a pattern like yyyyMMdd, an input of "20241305" parses without any exception: the month value 13 rolls over into January of the next year, and the output is "20250105". "20240230" becomes "20240301" in the same way. The caller gets a perfectly formatted date that is not the one it was given, and nothing is logged.

The cause is simply that leniency is never switched off. The fix is to call setLenient(false) on the input formatter before parsing. A non-lenient SimpleDateFormat refuses a field value outside the calendar's range and throws ParseException. That exception already falls into the existing catch, which logs it and leaves convertedDate as the empty string it was initialised to. So with the new lines, "20241305" and "20240230" both produce "" and a log entry, which is what the comment above the method already promises for unparseable input.

I considered going further and requiring the pattern to consume the whole input, rejecting trailing text. Today parse(String) stops at the end of the pattern and ignores whatever follows. That would be a real tightening. But one caller converts with "yyyyMMdd" to "yyyyMMdd". Such an identity conversion is probably used precisely to cut a longer calendar timestamp down to its date part. Rejecting trailing text could turn those values into empty strings. Leniency is different: no caller can rightly depend on month 13 becoming January, so I leave trailing-text handling as it is and only remove the rollover.

The second gap is the patterns themselves. new SimpleDateFormat(null, locale) throws NullPointerException. A pattern containing an unknown letter or an unterminated quote throws IllegalArgumentException. Neither is a ParseException, so both escape the method and crash the caller. I add a check at the top that returns the empty string when either pattern is blank, using the same isBlank the method already uses for the input. I also add a second catch for IllegalArgumentException that logs the same way as the ParseException branch. Because isBlank also treats the literal text "null" as blank, a pattern of "null" now gives "" instead of throwing on the letter 'n'.

Ordering matters a little. I put the pattern check before the existing blank/"0" check on the input. The result is an empty string either way, so the order does not change any output. The only effect is that a missing pattern is reported consistently, whatever the input looks like. I do not log in the blank-pattern branch, because that branch mirrors the blank-input branch, which does not log either. The rewritten comment above the checks describes all of this: blank patterns, strict parsing, and the logging of both failure kinds.

The IllegalArgumentException catch covers both formatter constructions. An invalid outputDataFormat throws from the output SimpleDateFormat constructor inside the same try, so it is caught too, and convertedDate is still "" at that point. I keep ParseException as the first catch, so existing parse failures take exactly the path they take today.

formatTime has a similar weakness, but a different right answer. The method maps 0 to 12 am, 12 to 12 pm and anything above 12 to hour minus 12 pm. With hourOfDay 24 the "greater than 12" branch yields 12, so (24, 0) prints "12:00 pm" and looks exactly like noon. With hourOfDay -1 the final else applies and "%02d" prints "-1", giving "-1:30 am". A minute of 75 gives "09:75 am". None of these are times of day, and there is no sensible string to return for them. An empty string would be silently shown in a label as a blank time.

So formatTime should throw IllegalArgumentException when hourOfDay is outside 0..23 or minute is outside 0..59. The time-picker listener that calls it passes values the picker produced, which are always in range, so that caller keeps getting exactly today's strings. (0, 5) still gives "12:05 am", (12, 30) still gives "12:30 pm" and (15, 7) still gives "03:07 pm". The examples comment stays true. I extend the method's javadoc with a throws clause so the new contract is stated where the method is described.

For the checks themselves I add a small private helper that takes a name, a value and inclusive bounds, and throws with a message naming the argument, the range and the actual value. It is private, so nothing outside the class depends on it. It keeps the two checks in formatTime to one line each, with messages that say which argument was wrong. Two inline if blocks would work as well, but the message would then be written out twice.

The edge cases to pin down in tests are these. For convertDateFormat: "20240105" with yyyyMMdd to yyyyMMdd still gives "20240105". "20241305" and "20240230" now give "" instead of "20250105" and "20240301". "20240229" is still accepted, because 2024 is a leap year. A null or blank input pattern, and an output pattern with an unknown letter, return "" instead of throwing. A value with text after the date keeps its current result. For formatTime: 0 and 23, and minutes 0 and 59, are accepted. -1, 24, -1 minutes and 60 minutes each throw IllegalArgumentException, and the message names the offending argument.

Nothing else in the class needs to change. formatTimestamp formats a Date it is given and does no parsing. The other helpers do not touch dates or times. Callers that pass valid dates, valid patterns and picker-supplied times see no difference; only inputs that today produce a wrong date, a misleading time or an uncaught exception behave differently.

@@ -191,8 +191,14 @@
 
         String convertedDate = "";
 
-        // Blank input or "0" yields an empty string; a parse failure is logged and also yields an
-        // empty string.
+        // Blank input or "0" yields an empty string, and so does a blank input or output pattern.
+        // Parsing is strict: an impossible date such as month 13 or 30 February is treated as a
+        // parse failure instead of being rolled over into a later date. A parse failure or a
+        // pattern that SimpleDateFormat rejects is logged and also yields an empty string.
+        if(CommonUtils.isBlank(inputDataFormat) || CommonUtils.isBlank(outputDataFormat)) {
+            return convertedDate;
+        }
+
         if((CommonUtils.isBlank(inputDate)) || (inputDate.equals("0"))) {
             return convertedDate;
         }
@@ -201,6 +207,9 @@
 
         try {
             SimpleDateFormat input = new SimpleDateFormat(inputDataFormat, Locale.getDefault());
+            // Without this, SimpleDateFormat rolls impossible values over, so month 13 becomes
+            // January of the next year and 30 February becomes early March.
+            input.setLenient(false);
             dateTime = input.parse(inputDate);
 
             SimpleDateFormat output = new SimpleDateFormat(outputDataFormat, Locale.getDefault());
@@ -208,15 +217,25 @@
 
         } catch (ParseException e) {
             AppLog.error(LOG_TAG, e);
+        } catch (IllegalArgumentException e) {
+            // Thrown by SimpleDateFormat for a pattern it does not understand, such as one with an
+            // unknown letter or an unterminated quote.
+            AppLog.error(LOG_TAG, e);
         }
 
         return convertedDate;
     }
 
     /**
-     * Formats the time in (hh:mm am/pm) format
+     * Formats the time in (hh:mm am/pm) format.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0..23 or minute is outside 0..59
      */
     public static String formatTime(int hourOfDay, int minute) {
+        // Only a real time of day is accepted. Without these checks 24 would print as 12 pm and a
+        // negative hour as "-1", which look like valid times on screen.
+        requireInRange("hourOfDay", hourOfDay, 0, 23);
+        requireInRange("minute", minute, 0, 59);
         String amPm;
         // Examples: (0, 5) gives 12:05 am, (12, 30) gives 12:30 pm, (15, 7) gives 03:07 pm, and
         // (9, 0) gives 09:00 am.
@@ -257,4 +276,15 @@
         }
         return pattern;
     }
+
+    /**
+     * Returns value unchanged when it lies within min..max, both inclusive; otherwise throws an
+     * IllegalArgumentException naming the offending argument.
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
 }
